The monitor type tables only answer questions in one direction. Given a type key, such as one carried on a warning or a monitor item, there is no direct way to get its display name or the category it belongs to. The only whole-list map goes from type name to type key, and the per-category lists hold one-entry maps that must be scanned. Callers should be able to look up a type's name and category by its key, a category's name by its key, and a type's key by its name, without scanning or copying the shared maps.

Today initData builds three structures from the server list. The first is categories, which maps category key to category name. The second is allTypes, which maps type name to type key. The third is types, which maps each category key to an ordered list of single-entry maps from type key to type name. Everything else in the class hands these structures out as they are. The getters return the live maps, and getTypes returns a category's list or null.

The gap shows up whenever code holds a type key and wants something about it. For the display name, the only key-to-name data lives inside the per-category lists. A caller would have to know the category first, then walk that list and check each one-entry map. For the category of a type, there is nothing at all, short of walking every category's list. The one whole-list map, allTypes, goes the other way, from name to key. Its comment already warns that two types sharing a display name collapse into one entry, so inverting it is not a safe way to rebuild key-to-name either. Single-key lookups against categories and allTypes are possible today, but only by pulling out the live map. That map is shared, so one careless put or remove would change it for every caller.

I want the class to answer these questions itself, since it is the single owner of the type data. That means two new tables, both built during the same pass of initData. One maps type key to type name, the same direction the per-category lists use but across all categories. The other maps type key to its category key. I also want four small lookup methods. getTypeName and getCategoryOfType take a type key. getCategoryName takes a category key and reads categories. getTypeKey takes a type name and reads allTypes. None of them returns a map, so callers that only need one value no longer touch the shared maps.

I considered deriving the answers on demand from types, by iterating categories and their lists on every call. That would avoid new fields. But it costs a scan per lookup, and it repeats what initData already walks once. Building the two extra maps in the first loop, next to categories and allTypes, is simpler. It also keeps every table in step, because they come from the same list in the same call.

The new maps follow the same rules as the existing ones. They are created inside the isValidList branch, right where categories and allTypes are created. So when initData is given a list it rejects, nothing is replaced, and the old tables or null remain, just as the comment in initData says. Before initData has run, the new fields are null, and every new lookup checks for null and returns null. That matches how getTypes already behaves, so the header comment only needs to say that the lookups share this rule. Each lookup also returns null for a key that is not in the data, again like getTypes.

Duplicates need a stated rule. If the same type key appears twice, perhaps once under two different categories, both new maps keep the later row, because put overwrites. The per-category lists still hold both entries, because those lists only ever append. This mirrors the later-wins behaviour the code already has for allTypes, and I document it on the fields so nobody expects getCategoryOfType to report every category for a type.

Take a list of two rows. The first has category "power", category name "Power", type "ups" and type name "UPS". The second has category "env", category name "Environment", type "temp" and type name "Temperature". Today, finding the name of "ups" means calling getTypes("power") and reading {ups=UPS} out of the first map. That only works if the caller already knows the category is "power". Finding that "ups" is in "power" needs a loop over getCategories().keySet() and each list. With the new lines, getTypeName("ups") gives "UPS" and getCategoryOfType("ups") gives "power". getCategoryName("env") gives "Environment", getTypeKey("Temperature") gives "temp", and getTypeName("fan") gives null.

Now add a third row with category "env" and type "ups" named "UPS". After the new lines, getCategoryOfType("ups") returns "env", because the later row wins. getTypes("power") and getTypes("env") each still list an {ups=UPS} entry. allTypes still maps "UPS" to "ups", as before.

Nothing existing changes shape. categories, allTypes and types are built exactly as now, in the same order. getTypes, getCategories and getAllTypes return the same objects. The presenters that check getCategories() or getAllTypes() for null before calling initData keep that behaviour, because the new maps are filled in the same branch and the existing fields are assigned at the same points. No field or method that callers use is renamed. The change only adds two private fields, four public methods, and the lines that fill the new maps.

A test should load the two-row list and check each of the four lookups for a present key and for a missing key. It should also call every lookup on a fresh instance before initData and expect null. The duplicate-key case should pin the later-wins rule for getTypeName and getCategoryOfType while the per-category lists keep both entries. Finally, after a successful load, a call to initData with an empty list should leave all the lookups answering from the earlier data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the monitor category and type tables in a process-wide singleton, built from one server
- * list. The tables are category key to category name, type name to type key, and, for each
- * category, an ordered list of single-entry maps from type key to type name. initData must run
- * before the getters, which return null until then.
+ * list. The tables are category key to category name, type name to type key, type key to type
+ * name, type key to category key, and, for each category, an ordered list of single-entry maps
+ * from type key to type name. initData must run before the getters and lookups, which return
+ * null until then.
  */
 package com.ds.jsrt.monitor.services.monitor;
 
@@ -20,6 +21,16 @@
 public class MonitorTypeManager {
     private LinkedHashMap<String, String> categories;
     private LinkedHashMap<String, String> allTypes;
+    /**
+     * Type key to type name over all categories, the same direction as the per-category lists.
+     * A type key listed twice keeps the later name.
+     */
+    private LinkedHashMap<String, String> typeNames;
+    /**
+     * Type key to the key of its category. A type key listed under two categories keeps the
+     * later one, while the per-category lists still hold both entries.
+     */
+    private LinkedHashMap<String, String> typeCategories;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -48,8 +59,14 @@
         if (CommonUtils.isValidList(dataList)) {
             categories = new LinkedHashMap<>();
             allTypes = new LinkedHashMap<>();
+            typeNames = new LinkedHashMap<>();
+            typeCategories = new LinkedHashMap<>();
             for (MonitorTypeModel monitorType : dataList) {
                 categories.put(monitorType.getCategory(), monitorType.getCategoryName());
+                // Keyed by type key, so lookups from a type to its name or category need no scan
+                // of the per-category lists.
+                typeNames.put(monitorType.getType(), monitorType.getTypeName());
+                typeCategories.put(monitorType.getType(), monitorType.getCategory());
                 // Keyed by type name, so two types with the same display name collapse into one
                 // entry and the later one wins; this is the reverse direction of the per-category
                 // maps.
@@ -81,12 +98,43 @@
         return types == null ? null : types.get(category);
     }
 
+    /**
+     * Looks up the display name of a type by its key, across all categories.
+     */
+    public String getTypeName(String type) {
+        // Returns null both before initData and for a type key that is not in the data.
+        return typeNames == null ? null : typeNames.get(type);
+    }
+
+    /**
+     * Looks up the key of the category a type belongs to; for example type "ups" listed under
+     * category "power" gives "power".
+     */
+    public String getCategoryOfType(String type) {
+        return typeCategories == null ? null : typeCategories.get(type);
+    }
+
     public LinkedHashMap<String, String> getCategories() {
         // Returns the live map, not a copy, so a change made by one caller is seen by all.
         return categories;
     }
 
+    /**
+     * Looks up the display name of a category by its key, without handing out the live map.
+     */
+    public String getCategoryName(String category) {
+        return categories == null ? null : categories.get(category);
+    }
+
     public LinkedHashMap<String, String> getAllTypes() {
         return allTypes;
     }
+
+    /**
+     * Looks up the key of a type by its display name; with duplicate names the later type wins,
+     * as in getAllTypes.
+     */
+    public String getTypeKey(String typeName) {
+        return allTypes == null ? null : allTypes.get(typeName);
+    }
 }
